The performance traces keep running when the reader leaves the app. Someone who taps a teaser, switches away for a minute and returns gets that minute counted as article read time, and startup, first read and push read times are distorted in the same way.

Let the app report that it has gone to the background by calling `onAppBackgrounded()`. Unfinished reader-facing traces should then be dropped, and a later load must not finish them unless they have been started afresh. Manual traces must still be sent on the first successful load. Nothing changes while the call is not made.

The helper starts four traces that measure how long a reader waits: `AppStartupTimeKey`, `FirstReadTimeKey`, `PushMessageReadTime` and `FirstArticleReadTimeKey`. Each is opened by an event such as `onTeaserClick` and closed when content arrives. Between those two moments the helper has no notion of the reader leaving. If the app goes to the background, the trace stays open, and the next load stops it as though the reader had been watching the screen all along.

Take a teaser click at 0 seconds, a switch to another app at 1 second, a return at 60 seconds and content at 61 seconds. Under the present lines `onArticleContentLoaded` calls `stopTrace(TraceType.FirstArticleReadTimeKey)` at 61 seconds, so the trace spans 61 seconds, most of it spent elsewhere. With `onAppBackgrounded` called at 1 second, the trace is cancelled there, and the load at 61 seconds skips the stop. There is no figure for that read, which is better than a wrong one. Averages of such timings are easily spoiled by a handful of long absences.

I choose cancelling over pausing. The helper only ever asks the service to start, stop, cancel or send, and I see no sign here of a way to suspend a trace. Subtracting the absence would mean keeping clocks in this class and correcting values that the service presumably computes itself. Cancelling is also what the helper already does for an unusable measurement: failed loads cancel whichever of the startup and first-read traces is still unlogged, as the header comment says.

Cancelling alone is not quite enough. The load handlers would still call `stopTrace` on a trace that has just been dropped. The service probably ignores that, but it has to be checked, and I would rather not let the feature rest on it. So each of the four traces gets a boolean that is set on backgrounding, cleared where the trace is started, and consulted before the stop. Separate booleans match the two `hasNotLogged` flags already there, and one shared flag would be wrong: a fresh teaser click must revive the article trace without also reviving an abandoned startup trace.

The existing flags cannot carry this meaning. Setting `hasNotLoggedAppStartup` to false on backgrounding would prevent the startup stop, but it guards `sendManualTraces()` as well, so the manual traces would never go out in that process. I therefore leave the outer condition as it is and put the new check around the startup stop only. The first load after an interruption still sends the manual traces and still sets the flag to false, so the send happens once, as now.

For the startup case, suppose startup begins, the reader leaves before anything loads, then returns and the grid loads. The present lines give stop startup, send manual traces, stop first read. With the new call, backgrounding cancels startup, first read, push and article, and the grid load then only sends the manual traces. Both `hasNotLogged` flags end up false, so later loads do not touch those two traces again. The comment above `sendManualTraces()` says it follows the startup stop, which is no longer always so, and the header says the startup stop triggers the send; both need rewording.

Once startup and first read are logged, backgrounding must leave them alone, so their cancels stay behind the `hasNotLogged` flags. The push and article traces have no such flag, so I cancel them unconditionally. That may cancel a trace that was never started. The load handler already stops both article traces whichever way the article was opened, so the helper already relies on the service tolerating calls for idle traces, and I expect cancel to be just as forgiving, though this is worth confirming in the service.

A flag left set on an idle trace does no harm. If the reader returns and taps a teaser, `onTeaserClick` starts the article trace and clears its flag, so the load stops that trace; the push flag may still be set, and its stop is skipped for a trace that is not running. Opening a push from the background works likewise, because `onOpenPushDeeplink` runs after the backgrounding call. If the splash screen starts again before any load, the first-read trace begins anew and counts normally.

Bootstrap stays out of it. `App` brackets injection with `onPreInject` and `onPostInject`, which is work the process does whether or not anyone is looking. `App` is also the likely place to make the new call, and it has to come when the whole app leaves the screen, not on every change of screen, or ordinary navigation would drop valid traces. I state that in the function's comment. Until someone calls it, all four flags remain false and every handler makes the same service calls in the same order as today.

Tests should record the calls made to the service. They should pin that backgrounding before the first load cancels all four traces, that the following load sends manual traces exactly once and stops none of them, and that a teaser click after the interruption gets its stop again. Another case should background after a completed first load and expect no cancel for startup or first read. Since the state is per process, each case needs a fresh one or some reset of the companion's fields.

@@ -1,9 +1,10 @@
 /*
  * Maps app lifecycle events to starts, stops and cancels of trace types on
  * DefaultPerformanceMonitorService. Two flags make the startup and first-read traces finish only
- * once per process. The first article or grid load stops both, and the startup stop also triggers
- * sendManualTraces. Failed loads cancel whichever of the two is still unlogged and leave the flags
- * untouched.
+ * once per process. The first article or grid load stops both and also triggers sendManualTraces.
+ * Failed loads cancel whichever of the two is still unlogged and leave the flags untouched. Going
+ * to the background cancels every unfinished reader-facing trace, and later loads do not stop a
+ * trace dropped that way until it has been started again.
  */
 package be.velmevo.core.domain.services.performance.manualtrace
 
@@ -15,6 +16,16 @@
          */
         private var hasNotLoggedAppStartup = true
         private var hasNotLoggedFirstReadTime = true
+
+        /**
+         * Set when the app goes to the background, cleared when the trace is started again. While
+         * one of these is set, a finished load does not stop the matching trace.
+         */
+        private var isAppStartupInterrupted = false
+        private var isFirstReadInterrupted = false
+        private var isPushReadInterrupted = false
+        private var isArticleReadInterrupted = false
+
         fun onPreInject() {
             DefaultPerformanceMonitorService.startTrace(TraceType.BootstrapLoadTimeKey)
         }
@@ -25,26 +36,32 @@
 
         fun onAppStartUpStarted() {
             DefaultPerformanceMonitorService.startTrace(TraceType.AppStartupTimeKey)
+            isAppStartupInterrupted = false
         }
 
         fun onSplashScreenStarted() {
             DefaultPerformanceMonitorService.startTrace(TraceType.FirstReadTimeKey)
+            isFirstReadInterrupted = false
         }
 
         fun onOpenPushDeeplink() {
             DefaultPerformanceMonitorService.startTrace(TraceType.PushMessageReadTime)
+            isPushReadInterrupted = false
         }
 
         fun onTeaserClick() {
             DefaultPerformanceMonitorService.startTrace(TraceType.FirstArticleReadTimeKey)
+            isArticleReadInterrupted = false
         }
 
         fun onArticleContentLoaded() {
             // First-load bookkeeping, including sendManualTraces, runs before the two article
             // traces below are stopped.
             logFirstTimeLoadedIfNecessary()
-            DefaultPerformanceMonitorService.stopTrace(TraceType.PushMessageReadTime)
-            DefaultPerformanceMonitorService.stopTrace(TraceType.FirstArticleReadTimeKey)
+            if (!isPushReadInterrupted)
+                DefaultPerformanceMonitorService.stopTrace(TraceType.PushMessageReadTime)
+            if (!isArticleReadInterrupted)
+                DefaultPerformanceMonitorService.stopTrace(TraceType.FirstArticleReadTimeKey)
         }
 
         fun onArticleContentLoadedFail() {
@@ -63,14 +80,16 @@
 
         private fun logFirstTimeLoadedIfNecessary() {
             if (hasNotLoggedAppStartup) {
-                DefaultPerformanceMonitorService.stopTrace(TraceType.AppStartupTimeKey)
-                // This is called once, right after the startup stop and before the first-read stop
-                // below.
+                if (!isAppStartupInterrupted)
+                    DefaultPerformanceMonitorService.stopTrace(TraceType.AppStartupTimeKey)
+                // This is called once, even if the startup trace was interrupted, and before the
+                // first-read stop below.
                 DefaultPerformanceMonitorService.sendManualTraces()
                 hasNotLoggedAppStartup = false
             }
             if (hasNotLoggedFirstReadTime) {
-                DefaultPerformanceMonitorService.stopTrace(TraceType.FirstReadTimeKey)
+                if (!isFirstReadInterrupted)
+                    DefaultPerformanceMonitorService.stopTrace(TraceType.FirstReadTimeKey)
                 hasNotLoggedFirstReadTime = false
             }
         }
@@ -83,6 +102,26 @@
         }
 
         /**
+         * Time spent away from the app is not loading time, so the reader-facing traces that have
+         * not finished are dropped. The bootstrap trace is left alone. Call this when the whole app
+         * leaves the screen, not on every change of screen.
+         */
+        fun onAppBackgrounded() {
+            if (hasNotLoggedAppStartup) {
+                DefaultPerformanceMonitorService.cancelTrace(TraceType.AppStartupTimeKey)
+                isAppStartupInterrupted = true
+            }
+            if (hasNotLoggedFirstReadTime) {
+                DefaultPerformanceMonitorService.cancelTrace(TraceType.FirstReadTimeKey)
+                isFirstReadInterrupted = true
+            }
+            DefaultPerformanceMonitorService.cancelTrace(TraceType.PushMessageReadTime)
+            isPushReadInterrupted = true
+            DefaultPerformanceMonitorService.cancelTrace(TraceType.FirstArticleReadTimeKey)
+            isArticleReadInterrupted = true
+        }
+
+        /**
          * Unlike the failure path, this leaves the first-read trace running.
          */
         fun cancelStartUp(){
